The code checks in the password-reset screen repeat the same short-toast boilerplate for every error code. The paired codes 1001/1002 and 9000/9001 each copy an identical message. Collapse this repetition so each message is written once, without changing which text appears for any code.

`checkResult` maps the server's "code" value to a toast. Every error branch writes out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full, so the only part that differs, the message text, is buried in boilerplate. Two pairs of cases, "1001"/"1002" and "9000"/"9001", also repeat an identical message literal under separate labels. That hides the fact that they are meant to show the same text. It also invites them to drift apart the next time one of the messages is reworded.

I see two kinds of repetition, and I treat each with the simplest tool for it. For the paired codes, Java's switch fall-through fits: stacking `case "1001":` and `case "1002":` over one statement says outright that they share a message. For the boilerplate, I add a small private `showToast(String)` that always uses the application `context` and `LENGTH_SHORT`, which is exactly what every call in `checkResult` uses today. I limit the helper to `checkResult`. The submit listener sometimes toasts with `mContext` instead of `context`, and routing those calls through a helper tied to `context` would quietly change which context they use. That is not part of this cleanup.

Behaviour stays identical. Code "1002" currently runs its own copy of the phone-number message and breaks with `success` false. Afterwards it falls through from its label to the shared statement, which shows the same text and breaks with `success` false. Code "9000" behaves the same way against the "9001" message. Code "1" still sets `success` to true with no toast. A null map or one without "code" still shows the same data-error text. An unlisted code such as "4000" still matches no case and returns false silently, as the existing comment inside the method says.

A test can pin this down by feeding maps with codes "1", "1001", "1002", "9000", "9001" and an unlisted value. It should assert the return value and that the toast text for each paired code matches its partner. It should also cover a null map, which must still return false after showing the data-error toast.

@@ -275,7 +275,7 @@
         boolean success = false;
 
         if (map == null || !map.containsKey("code")) {
-            Toast.makeText(context, "\u6570\u636e\u8fd4\u56de\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            showToast("\u6570\u636e\u8fd4\u56de\u5f02\u5e38");
         } else {
             String code = map.get("code");
             switch (code) {
@@ -284,35 +284,40 @@
 
                     break;
                 case "-1":
-                    Toast.makeText(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                     break;
                 case "1001":
-                    Toast.makeText(context, "\u624b\u673a\u53f7\u7801\u6709\u8bef", Toast.LENGTH_SHORT).show();
-                    break;
                 case "1002":
-                    Toast.makeText(context, "\u624b\u673a\u53f7\u7801\u6709\u8bef", Toast.LENGTH_SHORT).show();
+                    showToast("\u624b\u673a\u53f7\u7801\u6709\u8bef");
                     break;
                 case "2001":
-                    Toast.makeText(context, "\u8bf7\u586b\u5199\u77ed\u4fe1\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+                    showToast("\u8bf7\u586b\u5199\u77ed\u4fe1\u9a8c\u8bc1\u7801");
                     break;
                 case "2002":
-                    Toast.makeText(context, "\u9a8c\u8bc1\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                    showToast("\u9a8c\u8bc1\u7801\u9519\u8bef");
                     break;
                 case "2003":
-                    Toast.makeText(context, "\u9a8c\u8bc1\u7801\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u4e0a\u4e00\u6b65\u91cd\u65b0\u7533\u8bf7", Toast.LENGTH_SHORT).show();
+                    showToast("\u9a8c\u8bc1\u7801\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u4e0a\u4e00\u6b65\u91cd\u65b0\u7533\u8bf7");
                     break;
                 case "3001":
-                    Toast.makeText(context, "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                    showToast("\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
                     break;
                 case "9000":
-                    Toast.makeText(context, "\u8bf7\u6c42\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    break;
                 case "9001":
-                    Toast.makeText(context, "\u8bf7\u6c42\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                    showToast("\u8bf7\u6c42\u683c\u5f0f\u9519\u8bef");
                     break;
             }
         }
 
         return success;
     }
+
+    /**
+     * 使用应用上下文显示短时提示
+     *
+     * @param text 提示内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
